Every piece of screen state in the favorite-editing view model is declared twice: once as a private subject and once as a public property that returns that same subject, often under a different name. The pair protects nothing, because callers already get the full read-write subject. It only makes the reader match two lists to learn whether a property replays its last value.

Declare each piece of state once, under its existing public name, and document its delivery behavior right there. Callers must notice nothing: names, types, starting values and replay behavior all stay as they are.

The view model keeps nine RxJava subjects. Each one exists as a private field such as `checkedSubject`, and each one is also exposed by a public property whose getter does nothing but return that field, as in `val checkedEvents: Subject<Boolean> get() = checkedSubject`. That makes eighteen declarations for nine pieces of state, with the private half at the top of the class and the public half at the very bottom.

A private backing field is worth its cost when the public side shows less than the private side, for example a read-only type over a mutable one. Here both sides have the same declared type, `Subject<...>`, so anyone holding `checkedEvents` can already call `onNext` on it. The private field hides nothing, and the getter adds neither a check nor a conversion. What remains is indirection.

The indirection has a real reading cost because the names do not line up. `categoryTypeSubject` becomes `categoryTypes`, `checkedSubject` becomes `checkedEvents`, `tabPositionSubject` becomes `tabPosition`, and `confirmSubject` becomes `confirmEvents`. Somebody who starts from a public name and wants to know whether a late subscriber receives the last value has to find the getter, read off the private name, and then look up the initializer to see whether it is a `PublishSubject` or a `BehaviorSubject`. The getter alone does not say.

The existing comment makes this worse. It is a KDoc block attached to `categoryTypeSubject`, yet it describes the whole group, and it refers to members as "this one, confirm, finish, cancel". Those short names match neither set of declarations exactly, and since the block belongs to a private field, it never appears in the documentation of the properties that callers use.

My plan is to give each public property its own initializer and drop the private twin. `checkedEvents` becomes `val checkedEvents: Subject<Boolean> = BehaviorSubject.create()`, and the other eight follow the same pattern. Inside the class, the five `onNext` and `toFlowable` calls that used a private name switch to the public one: `categoryItems` in the category selection, `categoryTypes` in `observeCategorySelection`, `confirmEvents` in `showConfirm` and `hideConfirm`, and `checkedEvents` in `setChecked`.

I keep the explicit `Subject<...>` type on every property instead of letting the compiler infer it. Without it, `tabPosition` would be published as a `BehaviorSubject` and `finishEvents` as a `PublishSubject`, which would widen what callers can reach and tie them to the concrete class. With the type written out, each property presents the same type to other files as its getter does today. The declared type also lets `create()` work out its type argument, as it already does for the private fields.

The other direction would be to keep the pairs and make them earn their place, by exposing `Observable` or `Flowable` publicly and keeping the subject private. That would be real encapsulation, but it changes the contract. `observeCategorySelection` only listens to `categoryTypes`, so the values probably come from the screen calling `onNext` on that property, and the same is likely true of `tabPosition` and `selectedCount`. Narrowing the type would break such callers, and it would need new push methods plus changes in other files. Renaming the private fields to an underscore form would align the names, but it would still leave two declarations per subject, so I reject that as well.

The shared comment cannot survive as it is, because the private names it leans on disappear. I replace it with one short KDoc line per property. Each line says either that the property delivers only to current subscribers or that it replays its latest value, and the line for `selectedCount` adds that it starts at 0. That is the same information as before, placed where a caller looks for it. For `confirmEvents` I also note that true means show and false means hide, which follows directly from `showConfirm` pushing `true` and `hideConfirm` pushing `false`.

Initialization order deserves a check, because `observeCategorySelection` carries `@Inject` and so runs as part of injection. The module constructs the view model first and then passes it to `injector::injectMembers`. A property initializer runs during construction, exactly as the private field's initializer does now, so `categoryTypes` already holds its subject when the subscription is set up. A getter that created a subject on each access would be a serious mistake here, because the subscriber and the pusher would hold different objects. A plain `val` with an initializer stores one instance and returns it every time.

Two concrete cases show that the behavior holds. Suppose a caller invokes `setChecked(true)` and only afterwards subscribes to `checkedEvents`. Today the value goes into `checkedSubject`, a `BehaviorSubject`, and the getter returns that object, so the new subscriber receives `true` at once. Under the new lines, `setChecked` pushes into `checkedEvents` directly, which is still a `BehaviorSubject`, and the subscriber again receives `true`. A subscriber to `selectedCount` with nothing pushed receives 0 in both forms, because `createDefault(0)` moves over unchanged.

The publish side is the opposite case. If `showConfirm()` runs before anyone subscribes to `confirmEvents`, the value `true` is lost, both today and afterwards, since the subject remains a `PublishSubject`. If the subscriber is there first and the calls are `showConfirm()` followed by `hideConfirm()`, it sees `true` and then `false`. The one slip that could do harm in this work is pairing a public name with the wrong factory. Giving `confirmEvents` a `BehaviorSubject`, for instance, would replay an old confirmation to a subscriber that comes later. I therefore take each initializer from the exact field that its getter returns today.

On the calling side nothing has to move. The fragments use `setChecked`, `showConfirm` and `hideConfirm`, whose signatures stay put, and any code that reads the properties finds the same names and types. Compiled callers are fine too, since a Kotlin `val` with an initializer still produces the same public getter that the property with an explicit `get()` produces. Only the private field names change, and no other Kotlin file can refer to those. No import changes either, because `Subject`, `PublishSubject` and `BehaviorSubject` are all still in use.

A test should pin the delivery semantics rather than the layout of the class. It can subscribe to `selectedCount` and expect 0, call `setChecked(true)` before subscribing to `checkedEvents` and expect `true`, and call `showConfirm()` before subscribing to `confirmEvents` and expect nothing. One more case is worth having: after `observeCategorySelection()` has run, pushing `EditFavoriteCategoryType.ALL` into `categoryTypes` should put a list on `categoryItems`, which proves that both ends of the selection use the same subjects. All of these hold under the present lines as well, so they can be written first and should simply keep passing.

@@ -34,20 +34,32 @@
     @Inject
     lateinit var storeFavoriteRepository: StoreFavoriteManager
 
-    /**
-     * The publish subjects (this one, confirm, finish, cancel) deliver only to current
-     * subscribers. The behavior subjects replay their latest value to each new subscriber, and
-     * selectedCount starts at 0.
-     */
-    private val categoryTypeSubject: Subject<EditFavoriteCategoryType> = PublishSubject.create()
-    private val categoryItemsSubject: Subject<List<EditFavoriteCategoryItem>> = BehaviorSubject.create()
-    private val checkedSubject: Subject<Boolean> = BehaviorSubject.create()
-    private val tabPositionSubject: Subject<Int> = BehaviorSubject.create()
-    private val confirmSubject: Subject<Boolean> = PublishSubject.create()
-    private val allowEditSubject: Subject<Boolean> = BehaviorSubject.create()
-    private val finishSubject: Subject<Unit> = PublishSubject.create()
-    private val cancelSubject: Subject<Unit> = PublishSubject.create()
-    private val selectedCountSubject: Subject<Int> = BehaviorSubject.createDefault(0)
+    /** Category types to select, delivered only to current subscribers. */
+    val categoryTypes: Subject<EditFavoriteCategoryType> = PublishSubject.create()
+
+    /** Category item lists; the latest one is replayed to each new subscriber. */
+    val categoryItems: Subject<List<EditFavoriteCategoryItem>> = BehaviorSubject.create()
+
+    /** Checked state; the latest value is replayed to each new subscriber. */
+    val checkedEvents: Subject<Boolean> = BehaviorSubject.create()
+
+    /** Tab position; the latest value is replayed to each new subscriber. */
+    val tabPosition: Subject<Int> = BehaviorSubject.create()
+
+    /** True to show the confirmation, false to hide it; delivered only to current subscribers. */
+    val confirmEvents: Subject<Boolean> = PublishSubject.create()
+
+    /** Whether editing is allowed; the latest value is replayed to each new subscriber. */
+    val allowEditEvents: Subject<Boolean> = BehaviorSubject.create()
+
+    /** Finish events, delivered only to current subscribers. */
+    val finishEvents: Subject<Unit> = PublishSubject.create()
+
+    /** Cancel events, delivered only to current subscribers. */
+    val cancelEvents: Subject<Unit> = PublishSubject.create()
+
+    /** Selected count, starting at 0; the latest value is replayed to each new subscriber. */
+    val selectedCount: Subject<Int> = BehaviorSubject.createDefault(0)
 
     private val disposables = CompositeDisposable()
 
@@ -71,7 +83,7 @@
         // the second item is selected.
         val list = EditFavoriteCategoryType.values().map { EditFavoriteCategoryItem(it.title) }
         list.firstOrNull { it.title == category.title }?.apply { isSelected = true }
-        categoryItemsSubject.onNext(list)
+        categoryItems.onNext(list)
     }
 
     override fun onCleared() {
@@ -91,7 +103,7 @@
      */
     @Inject
     fun observeCategorySelection() {
-        categoryTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+        categoryTypes.toFlowable(BackpressureStrategy.LATEST)
             .subscribe { selectCategory(it) }
     }
 
@@ -104,33 +116,15 @@
     }
 
     fun showConfirm() {
-        confirmSubject.onNext(true)
+        confirmEvents.onNext(true)
     }
 
     fun hideConfirm() {
-        confirmSubject.onNext(false)
+        confirmEvents.onNext(false)
     }
 
     fun setChecked(checked: Boolean) {
-        checkedSubject.onNext(checked)
+        checkedEvents.onNext(checked)
     }
 
-    val categoryItems: Subject<List<EditFavoriteCategoryItem>> get() = categoryItemsSubject
-
-    val finishEvents: Subject<Unit> get() = finishSubject
-
-    val confirmEvents: Subject<Boolean> get() = confirmSubject
-
-    val allowEditEvents: Subject<Boolean> get() = allowEditSubject
-
-    val checkedEvents: Subject<Boolean> get() = checkedSubject
-
-    val categoryTypes: Subject<EditFavoriteCategoryType> get() = categoryTypeSubject
-
-    val tabPosition: Subject<Int> get() = tabPositionSubject
-
-    val cancelEvents: Subject<Unit> get() = cancelSubject
-
-    val selectedCount: Subject<Int> get() = selectedCountSubject
-
 }
